Marker hands the same latitude and longitude to both map apps, although the two read bare numbers differently. One takes them as BD-09 and the other as GCJ-02, so a place from any single source lands several hundred metres off in at least one app, and a raw GPS position is wrong in both.

A caller should be able to say once, when creating a Marker, whether its places are WGS-84, GCJ-02 or BD-09, and then get the same spot in either app. Callers that say nothing must keep sending exactly the URIs they send today.

Both launchers put the caller's numbers straight into a URI. baidumapMarker writes location after "location=" and adds only the title, the content and "&traffic=on". amapMarker writes lat and lon unchanged and ends with a fixed "&dev=0". Neither URI depends on where the numbers came from, and the Marker constructor takes only a Context, so a caller has no way to say it.

That matters because the two schemes have different defaults. A marker URI without coord_type is read as BD-09 degrees, while "dev=0" tells the other app that the numbers are already GCJ-02. The header comment says that the popup sends the same place to whichever launcher the user picks. With one pair of numbers, at most one of the two rows can therefore be right. If the numbers are WGS-84 from a GPS receiver, neither is.

I want the coordinate system to be a property of the Marker, not a further argument on each launcher. A screen probably takes its places from one source, so stating the system once is enough, and the popup and the direct launcher calls then cannot disagree. It also leaves the signature of select, which already takes six arguments, as it is. A caller with two sources can create two Markers. The alternative of a parameter on all three methods would have to be threaded through the popup's click handler, and forgetting it in one place would bring the same error back.

An enum fits because each system needs two fixed facts: the coord_type value for one URI and the dev value for the other. WGS84 carries "wgs84" and 1, since dev=1 asks the app to do the shift itself. GCJ02 carries "gcj02" and 0. BD09 carries "bd09ll" and 0. For three of the four combinations that shift anything, the apps can do the work, and I prefer that to doing arithmetic here.

The exception is BD-09 going to amapMarker. The dev flag offers only "already GCJ-02" or "convert from GPS", so neither value describes BD-09, and the numbers have to be converted before they go into the URI. The usual approximate inverse is short: subtract 0.0065 and 0.006 degrees, then correct the radius and the angle by small periodic terms. Its error is tiny compared with the offset it removes, which is good enough for a pin on a map.

Take "30.27" and "120.15" as an example. Today amapMarker sends "&lat=30.27&lon=120.15&dev=0" whatever they mean. With BD09 it sends "&lat=30.263875&lon=120.143512&dev=0", and with WGS84 it sends "&lat=30.27&lon=120.15&dev=1". For the same pair as "30.27,120.15", baidumapMarker today ends its URI with "&traffic=on". With GCJ02 the URI ends with "&traffic=on&coord_type=gcj02", and the location text itself is unchanged.

Existing callers must not notice anything. The program creates Marker(screen) and then calls select with six arguments and amapMarker with four, so the new constructor parameter needs a default. That default cannot be one of the three real systems, because any of them would alter at least one of today's URIs. I therefore add an UNSPECIFIED value with no coord_type and dev 0, which reproduces both strings exactly. @JvmOverloads keeps the constructor that takes only a Context, in case Java code uses it.

The coordinates arrive as strings, so the conversion has to parse them. Text that is not a number must not start throwing from a method that sends it on today, so toDoubleOrNull is used and the pair is returned untouched if either half fails to parse. The result needs care as well: Double.toString can produce exponent notation near zero, and a locale-aware format could write a decimal comma. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre. The conversion happens before the URI is built, so the LLog.d line shows what is really sent.

A test should capture the started intent and compare its data. It should pin both URIs for a Marker created with only a Context, then the coord_type and dev values for each named system. For BD09 it should check the converted pair above, and that a latitude such as "abc" goes through amapMarker unchanged together with its longitude. The last case worth having is BD09 in baidumapMarker, where the location must stay unconverted and only "&coord_type=bd09ll" is appended.

@@ -4,6 +4,8 @@
  * handler sends row 0 to baidumapMarker with "lat,lng" and row 1 to amapMarker, then dismisses the
  * popup. Each launcher builds a scheme URI, logs it and starts an activity. When no app can handle
  * the URI, startActivity throws, and the catch shows a toast instead of crashing.
+ * The two apps read bare numbers in different coordinate systems, so a Marker can be told which
+ * system its places use. Without that, both apps get the numbers as they are.
  */
 package cn.calnelor.baselibrary.map
 
@@ -17,8 +19,18 @@
 import cn.calnelor.baselibrary.util.RecyclerViewUtil
 import cn.calnelor.baselibrary.widget.popupWindow.SelectPopupWindow
 import com.rennono.user.myapplication.LLog
+import java.util.Locale
 
-class Marker constructor(val context: Context) {
+class Marker @JvmOverloads constructor(val context: Context, val coordinateSystem: CoordinateSystem = CoordinateSystem.UNSPECIFIED) {
+    // coordType goes into the URI of baidumapMarker, dev into the URI of amapMarker.
+    // UNSPECIFIED leaves each app to its own default.
+    enum class CoordinateSystem(val coordType: String?, val dev: Int) {
+        UNSPECIFIED(null, 0),
+        WGS84("wgs84", 1),
+        GCJ02("gcj02", 0),
+        BD09("bd09ll", 0)
+    }
+
     var popupWindow: SelectPopupWindow? = null
     val tag: String = Marker::class.java.simpleName
     fun select(view: View, title: String, content: String, sourceApplication: String, lat: String, lng: String) {
@@ -43,7 +55,11 @@
         val intent = Intent()
         // Only the title and content are encoded; location is inserted raw, so the comma between
         // lat and lng is kept as-is.
-        val url = "baidumap://map/marker?location=" + location + "&title=" + Uri.encode(title) + "&content=" + Uri.encode(content) + "&traffic=on"
+        var url = "baidumap://map/marker?location=" + location + "&title=" + Uri.encode(title) + "&content=" + Uri.encode(content) + "&traffic=on"
+        // Without coord_type the app reads the location as BD-09.
+        if (coordinateSystem.coordType != null) {
+            url += "&coord_type=" + coordinateSystem.coordType
+        }
         LLog.d(tag, url)
         intent.data = Uri.parse(url)
         try {
@@ -58,8 +74,11 @@
     fun amapMarker(sourceApplication: String, poiname: String, lat: String, lon: String) {
         val intent = Intent("android.intent.action.VIEW")
         intent.addCategory("android.intent.category.DEFAULT")
-        val uri = "androidamap://viewMap?sourceApplication=" + Uri.encode(sourceApplication) + "&poiname=" + Uri.encode(poiname) + "&lat=" + lat +
-                "&lon=" + lon + "&dev=0"
+        // dev=0 means GCJ-02 and dev=1 means WGS-84. There is no value for BD-09, so that is
+        // converted here.
+        val point = if (coordinateSystem == CoordinateSystem.BD09) bd09ToGcj02(lat, lon) else Pair(lat, lon)
+        val uri = "androidamap://viewMap?sourceApplication=" + Uri.encode(sourceApplication) + "&poiname=" + Uri.encode(poiname) + "&lat=" + point.first +
+                "&lon=" + point.second + "&dev=" + coordinateSystem.dev
         // With a package set, the intent resolves only to that app, so when the app is missing
         // startActivity throws and the toast below is shown.
         intent.setPackage("com.autonavi.minimap")
@@ -74,4 +93,21 @@
 
     }
 
+    // The usual approximate conversion. Text that is not a number is returned as it came.
+    private fun bd09ToGcj02(lat: String, lon: String): Pair<String, String> {
+        val bdLat = lat.toDoubleOrNull()
+        val bdLon = lon.toDoubleOrNull()
+        if (bdLat == null || bdLon == null) {
+            return Pair(lat, lon)
+        }
+        val x = bdLon - 0.0065
+        val y = bdLat - 0.006
+        val factor = Math.PI * 3000.0 / 180.0
+        val z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * factor)
+        val theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * factor)
+        // Locale.US keeps the decimal separator a point on every device.
+        return Pair(String.format(Locale.US, "%.6f", z * Math.sin(theta)),
+                String.format(Locale.US, "%.6f", z * Math.cos(theta)))
+    }
+
 }
